The category list adapter packs all of each row's work into onBindViewHolder. It looks up the same list element five times, re-reads the list by position when a row is tapped, and builds a new click listener every time a row is rebound while scrolling.

The per-row logic should be easier to follow. A row should show its category, and tapping it should open that same category, with the navigation steps written once. Displayed content, the tracked image views, and what a tap stores and triggers must stay exactly as they are now.

Today onBindViewHolder does everything for a row. It resolves the local thumbnail path with DownPicUtil.isSave, decodes a bitmap sampled toward 200 by 200, and registers holder.im_bg in imageViews if it is not already there. It sets the name and English name. Then it attaches a fresh anonymous View.OnClickListener to holder.container. That listener writes the category id and name into App, calls mainActivity.transaction with PAGE_PRODUCT_LIST, and calls LruCacheUtil.releaseImageViewsResource.

The method calls listdata.get(position) five times. Three of those calls fetch fields for display. The other two sit inside the click listener, where they run only at tap time against whatever list the adapter holds by then. The holder and position parameters are both declared final, although the anonymous listener captures only position. The duplication comes from the bind method reaching into the holder's views from outside while also rebuilding the holder's behaviour on every call.

A new listener is created on every bind, so the number of listener objects tracks the number of binds, not the number of rows on screen. The comment about the image list already spells out the recycling picture: 50 categories shown through 8 holders. In that case the current code allocates 50 listeners, one per bind, although only 8 container views exist. Each new listener replaces the previous one on the same container.

I want each ViewHolder to own its row. It will keep a reference to the category it currently shows, in a private field named item. Its constructor attaches the click listener once, and that listener acts on item. A bind method on the holder takes the category bean, stores it, and fills the views. onBindViewHolder then shrinks to a single call: holder.bind(listdata.get(position)). That is one list lookup per bind, and position no longer needs to be final or captured anywhere.

The navigation steps go into a private method on the adapter, openCategory. It takes the bean, sets the product id and title on App.getApplication(), calls mainActivity.transaction(MainActivity.PAGE_PRODUCT_LIST), and then calls LruCacheUtil.releaseImageViewsResource. The order is the same as today. The comment about the id and title being stored before the transaction's delayed event moves with those lines and stays true, because the order does not change. ViewHolder is a non-static inner class, so its listener can call this private outer method directly, just as bind can reach context and imageViews.

The code suggests one alternative: keep the listener in the constructor but have it read getAdapterPosition() and look the element up in listdata at tap time. That would keep the per-click list lookup the refactor is trying to drop. It would also add a NO_POSITION case to handle, which is exactly the kind of guard this class does not need if the holder simply remembers what it shows. The other unused piece is the OnItemClickListener interface with its setter. Routing taps through it would change who decides what a tap does, and callers only construct the adapter and call setListdata, so I leave that interface and setOnItemClickListener untouched.

The image tracking moves into bind unchanged in substance. The view is still added to imageViews during a bind, and only if the list does not already contain it. I considered registering im_bg in the constructor instead, which would drop the contains scan. But that would put a view in the list before it has ever received a bitmap, and whatever LruCacheUtil.releaseImageViewsResource probably does with these views might depend on them having been bound. I keep the existing semantics, and the comment about one entry per holder and the 50-through-8 example stays accurate.

Here is one concrete tap. Suppose a holder is bound to position 3, whose bean has cate_id "12" and name "Lamps". Today the tap runs listdata.get(3).getCate_id() and listdata.get(3).getName() against the current list. After the refactor, the tap uses the bean stored at bind, which has the same id and name, so App ends up with "12" and "Lamps" either way. If that holder is later recycled to position 20, today's code replaces the listener with one capturing 20. The new code replaces item with the bean at 20. The tap opens the row that is on screen in both cases.

The one place the two can differ is when the caller's list is changed in place without setListdata being called again. In that case the old listener would read the new element at the captured index, while the new one opens the category the row is actually displaying. setListdata calls notifyDataSetChanged, which rebinds the visible holders and so refreshes item. Along the normal path, the shown and stored category are identical.

The visible results stay the same. The displayed text comes from the same getters and the bitmap from the same decode call with 200 and 200. getImageViews still returns the live list with one entry per distinct holder view, and the adapter's constructor, setListdata and getItemCount are unchanged. Nothing touches what the caller does: it builds the adapter with the activity and main activity, sets it on the RecyclerView, and passes App.getApplication().getAllPro().getData() to setListdata.

A test should pin down several things. Binding a holder and then performing a click on its container must set the bound bean's cate_id and name on App and request PAGE_PRODUCT_LIST. After rebinding the same holder to another position, a click must use the new bean. Binding many positions through a small pool of holders must still leave exactly one image view per holder in getImageViews, for example 8 after 50 binds through 8 holders.

@@ -77,30 +77,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final ProductAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ProductAdapter.ViewHolder holder, int position) {
+        holder.bind(listdata.get(position));
+    }
 
-        // The path is decoded directly; no network fallback or download happens here.
-        String path = DownPicUtil.isSave(context, listdata.get(position).getCate_thumb());
-        // Requests a bitmap sampled toward 200 by 200 pixels instead of the file's full size.
-        holder.im_bg.setImageBitmap(ImageViewUtil.decodeSampledBitmapFromResource(path, 200, 200));
-        // Recycled holders bring back the same view, so the contains check keeps one entry per
-        // holder: 50 categories shown through 8 holders leave 8 views in the list.
-        if(!imageViews.contains(holder.im_bg)){
-            imageViews.add( holder.im_bg);
-        }
-        holder.tv_name.setText(listdata.get(position).getName());
-        holder.tv_en_name.setText(listdata.get(position).getEn_name());
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Id and title are stored before transaction, and its event follows 100 ms later,
-                // so both are in App when the event is posted.
-                App.getApplication().setProductId(listdata.get(position).getCate_id());
-                App.getApplication().setTitle(listdata.get(position).getName());
-                mainActivity.transaction(MainActivity.PAGE_PRODUCT_LIST);
-                LruCacheUtil.releaseImageViewsResource();
-            }
-        });
+    /**
+     * Stores the category for the product list page, switches to that page and releases the
+     * bound images.
+     *
+     * @param bean
+     */
+    private void openCategory(AllPro.DataBean bean) {
+        // Id and title are stored before transaction, and its event follows 100 ms later,
+        // so both are in App when the event is posted.
+        App.getApplication().setProductId(bean.getCate_id());
+        App.getApplication().setTitle(bean.getName());
+        mainActivity.transaction(MainActivity.PAGE_PRODUCT_LIST);
+        LruCacheUtil.releaseImageViewsResource();
     }
 
     /**
@@ -119,6 +112,10 @@
         LinearLayout container;
         TextView tv_name, tv_en_name;
         SquareImageView im_bg;
+        /**
+         * The category this row currently shows; replaced on every bind.
+         */
+        private AllPro.DataBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +124,34 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_en_name = itemView.findViewById(R.id.tv_en_name);
             im_bg = itemView.findViewById(R.id.iv_bg);
+            // The row view is reused for every category this holder shows, so the listener is
+            // attached once and opens whichever category was bound last.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(item);
+                }
+            });
+        }
+
+        /**
+         * Shows one category in this row and remembers it for the click listener.
+         *
+         * @param bean
+         */
+        void bind(AllPro.DataBean bean) {
+            item = bean;
+            // The path is decoded directly; no network fallback or download happens here.
+            String path = DownPicUtil.isSave(context, bean.getCate_thumb());
+            // Requests a bitmap sampled toward 200 by 200 pixels instead of the file's full size.
+            im_bg.setImageBitmap(ImageViewUtil.decodeSampledBitmapFromResource(path, 200, 200));
+            // Recycled holders bring back the same view, so the contains check keeps one entry per
+            // holder: 50 categories shown through 8 holders leave 8 views in the list.
+            if(!imageViews.contains(im_bg)){
+                imageViews.add(im_bg);
+            }
+            tv_name.setText(bean.getName());
+            tv_en_name.setText(bean.getEn_name());
         }
     }
 
